The coordinator can report a snapshot name as closed while it is still open, and can also leave a name marked open forever. If the same name is opened twice and the second open fails, anyone waiting for the first one is released early. If an open is cancelled rather than failed, the name is never unmarked, so waiting for it never finishes. A waiter should be released only once every open of that name has either failed, been cancelled, or been closed. This keeps a caller from reopening a save that another open still holds.

Today the map holds one TaskCompletionSource per name. setOpen creates a source only if the name has none, so a second open of a name already in the map shares the existing source. setClosed removes the source and completes it. open calls setOpen before asking the client and registers setClosed through addOnFailureListener. commitAndClose and discardAndClose register it through addOnCompleteListener.

The first weakness is that the map records only whether a name is open. It does not record how many opens are holding it. Suppose "slot1" is opened and that open succeeds. While that snapshot is still in use, a second open of "slot1" is made, and it fails. The failure listener calls setClosed("slot1"). That removes the shared source and completes it. Any waitForClosed("slot1") returns a finished task, yet the first snapshot has not been committed or discarded. The class exists to prevent exactly this: a caller reopening a name that someone still holds.

The second weakness is cancellation. A Task that is cancelled does not call failure listeners. When the client's open ends cancelled, setClosed is never called. "slot1" stays in the map, and every later waitForClosed("slot1") gets a task that never completes. Tests probably guard against the leftover entries by clearing the field through reflection. Production code has no such escape.

I want each open to take one hold on its name. A name should leave the map only when its last hold is released. A failed or cancelled open releases only its own hold. A completed commitAndClose or discardAndClose also releases one hold, whether the close succeeded or failed. A failed commit already frees waiters today, and keeping that avoids a name that can never be released. To do this I keep a small private state per name, holding the completion source and a count of holders. setOpen creates the state if it is missing and increments the count. setClosed decrements it. When the count reaches zero or below, setClosed removes the entry and completes the source. Waiters on one name still share one task, but that task now completes at the last close, not the next one.

I considered a smaller alternative: have setOpen report whether it created the source, and let a failed open unmark the name only if it did. That still breaks when the earlier open is the one that fails and a later open succeeds. The creator's failure would then release waiters while the later snapshot is held. Counting handles both orders. It is also the natural shape for "wait until nobody has this name open".

For cancellation, the open path switches from addOnFailureListener to addOnCompleteListener and releases the hold only when the task is not successful. isSuccessful is false for both failed and cancelled tasks, so one check covers both. addOnCompleteListener on the client's task returns that same typed task. The method's return type and what callers receive stay as they are. A successful open, including one whose result is a conflict, keeps its hold until a close.

There is one edge case with conflicts. A caller may discard more than one snapshot after a single open that returned a conflict, so one open can be followed by two closes. The first close drops the count to zero and releases the name. The second finds no entry and does nothing, which matches how closing an unknown name behaves today. The count therefore never goes negative in a way that matters. The only cost is that, with two opens of the same name racing and a conflict on one of them, release can come one close early. That is still no worse than the present code, which always releases on the first close.

All map access stays inside synchronized methods. waitForClosed reads the source out of the state, so its result is unchanged for a name that is not tracked: Tasks.forResult(null). The field keeps its name and remains a Map, so the reflective clear used by tests still works; only the value type changes. The public signatures of open, commitAndClose, discardAndClose and waitForClosed do not change. Several comments need updating because they now say the wrong thing: the header description, the field comment, the remark in commitAndClose about failed commits freeing waiters, and the comments in setOpen and setClosed.

Here are two cases with values. First, open "slot1" succeeds, giving holders 1. A second open of "slot1" fails. Now: waitForClosed("slot1") is complete. After the change: holders goes from 2 to 1 and the task is still pending. A later discardAndClose of the held snapshot brings holders to 0, removes the entry and completes the task. Second, a single open of "GameSave" ends cancelled. Now: the entry stays and waitForClosed("GameSave") never finishes. After the change: the count drops to 0 and the waiter is released. The existing single-open flow is unchanged. Open "GameSave", see waitForClosed pending and "Other" complete, then discard and see "GameSave" complete.

A test should cover both cases. It should open one name twice, fail the second open, and assert the waiter is still pending until the remaining snapshot is discarded. It should also cancel an open and assert the waiter completes. A third check is worthwhile: closing the same name twice after one open must leave waitForClosed complete without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps SnapshotsClient calls and records each snapshot name from open until close as a completion
- * source in a map. open marks the name before asking the client and unmarks it only if the open
- * fails. commitAndClose and discardAndClose unmark it when their task completes, whether it
- * succeeded or failed. waitForClosed returns the pending source's task, or an already finished
- * task when the name is not open. load and getSelectSnapshotIntent pass straight through and touch
+ * source in a map, together with a count of the opens holding it. open takes a hold before asking
+ * the client and gives it back only if the open fails or is cancelled. commitAndClose and
+ * discardAndClose give back one hold when their task completes, whether it succeeded or failed.
+ * The name is unmarked and its source completed once no holds remain. waitForClosed returns the
+ * pending source's task, or an already finished task when the name is not open. load and
+ * getSelectSnapshotIntent pass straight through and touch
  * no state. Every access to the map goes through a synchronized method.
  */
 package com.galreto.cloud;
@@ -34,8 +36,14 @@
      */
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
-    /** One source per open name, completed when that name is closed. */
-    private final Map<String, TaskCompletionSource<Void>> openSnapshots = new HashMap<>();
+    /** Tracks one open name: how many opens still hold it, and the source completed when none do. */
+    private static final class OpenState {
+        final TaskCompletionSource<Void> closed = new TaskCompletionSource<>();
+        int holders;
+    }
+
+    /** One state per open name; its source is completed when the last holder of that name closes. */
+    private final Map<String, OpenState> openSnapshots = new HashMap<>();
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -46,20 +54,26 @@
      * or discardAndClose of that snapshot completes; for a name never opened it is already done.
      */
     public synchronized Task<Void> waitForClosed(String snapshotName) {
-        TaskCompletionSource<Void> closed = openSnapshots.get(snapshotName);
-        return closed == null ? Tasks.forResult(null) : closed.getTask();
+        OpenState state = openSnapshots.get(snapshotName);
+        return state == null ? Tasks.forResult(null) : state.closed.getTask();
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String snapshotName, boolean createIfNotFound) {
         // The name is marked before the client call, so a waitForClosed made right after sees it;
         // a successful open leaves it marked until the snapshot is committed or discarded.
         setOpen(snapshotName);
-        return client.open(snapshotName, createIfNotFound).addOnFailureListener(e -> setClosed(snapshotName));
+        return client.open(snapshotName, createIfNotFound).addOnCompleteListener(task -> {
+            // A failed or cancelled open never handed out a snapshot, so only its own hold is
+            // given back; other opens of the same name keep it marked.
+            if (!task.isSuccessful()) {
+                setClosed(snapshotName);
+            }
+        });
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
         // The unique name is the map key, so it has to equal the name given to open for waiters to
-        // be released; the listener fires on failure too, so a failed commit still frees them.
+        // be released; the listener fires on failure too, so a failed commit still gives back its hold.
         String snapshotName = snapshot.getMetadata().getUniqueName();
         return client.commitAndClose(snapshot, metadataChange).addOnCompleteListener(task -> setClosed(snapshotName));
     }
@@ -78,20 +92,28 @@
     }
 
     private synchronized void setOpen(String snapshotName) {
-        // An existing source is kept when a name is opened again, so earlier and later waiters
-        // share one task that completes on the next close.
-        if (!openSnapshots.containsKey(snapshotName)) {
-            openSnapshots.put(snapshotName, new TaskCompletionSource<>());
+        // An existing state is kept when a name is opened again, so earlier and later waiters
+        // share one task that completes only when the last holder closes.
+        OpenState state = openSnapshots.get(snapshotName);
+        if (state == null) {
+            state = new OpenState();
+            openSnapshots.put(snapshotName, state);
         }
+        state.holders++;
     }
 
     private synchronized void setClosed(String snapshotName) {
-        // Removing before completing means a later waitForClosed gets a finished task; closing a
-        // name never opened does nothing, and trySetResult does not throw on an already completed
-        // source.
-        TaskCompletionSource<Void> closed = openSnapshots.remove(snapshotName);
-        if (closed != null) {
-            closed.trySetResult(null);
+        // Each call gives back one hold. Removing before completing means a later waitForClosed
+        // gets a finished task; closing a name not open does nothing, and trySetResult does not
+        // throw on an already completed source.
+        OpenState state = openSnapshots.get(snapshotName);
+        if (state == null) {
+            return;
+        }
+        state.holders--;
+        if (state.holders <= 0) {
+            openSnapshots.remove(snapshotName);
+            state.closed.trySetResult(null);
         }
     }
 }
